The per-conversation message state can be corrupted when two calls overlap. Every state method in ImMessageHelper works on one shared static map, so a save for one sender can write another sender's fields under its own key, and two saves for the same sender can lose one of them. Each call should touch only its own conversation, and a whole read-merge-write should finish before the next one starts, under a single account's key. Stored keys, field names and method signatures must stay as they are. Callers may now briefly wait for one another.

The state methods all follow the same routine: build a key from the prefix, the current VIP id and the sender id, read the stored map, put a few fields in, and save the whole map again. The weak point is where the map lives in between. It sits in conversationState, a private static field, so every call in the process uses the same slot regardless of which sender it is about.

The field's own comment says that it carries nothing between calls, because each method reassigns it first. That holds only if calls never overlap. markRead is synchronized, but saveFullState, updateChatState, saveFlag, saveMessageState, saveCountIfAbsent, flushPendingNotice and markExtraRead are not, so nothing stops one of them from replacing the field while another is halfway through.

Overlap is realistic here. The chat screen calls updateChatState, saveFullState and saveFlag, the recall helper calls markRead and saveMessageState, and the application class feeds in incoming messages. The screen calls probably run on the main thread and the messaging callbacks probably on another one. I would have to check the callback thread to be certain, but the class already synchronizes markRead, which suggests that its author expected more than one.

Take VIP id 1001 and two senders, "88" and "99". One thread runs saveFullState for "88" with keyPre "t1" and has just read the map for "88" into the field. Another runs saveFlag for "99" with true and reassigns the field to the map for "99". The first thread resumes, puts timeState "t1" into the map for "99", and saves that map under the key ending in "100188". Sender "88" loses everything it had stored and inherits the fields of "99".

With a local map in each call, the same interleaving cannot mix senders. The call for "88" holds only the map for "88", adds timeState to it and saves it under "100188". The call for "99" sets unread to true in its own map and saves it under "100199". That removes the worst outcome, but not all of the problem.

Locals alone still allow a lost update within one conversation. If saveCountIfAbsent and updateChatState both read the map for "88" before either saves, each merges its own field into its own copy and the second save wipes out the first. markExtraRead has a related gap: two overlapping calls can both find extraReported unset, and both call trackFirstNotice. So the read, the merge and the save have to form one unit, and that calls for mutual exclusion as well.

For the lock I use the class monitor, by making these methods static synchronized. The class already works that way in markRead, and Java monitors are reentrant, so markRead can go on calling saveFlag while it holds the monitor. It also closes a gap in markRead itself: at present a saveFlag with true can land between its check and its write of false, and afterwards it cannot.

A separate lock object would keep state calls from waiting on whatever else runs under the class monitor. I decide against it because it puts two locks in a small helper and makes the nesting order something every later reader must respect. The price is that a screen saving state may wait while an incoming message is being handled. It still has to be checked that the dispatcher called from markRead does not wait for the main thread; if it did, a waiting screen call could deadlock.

The account id needs care too. saveFullState computes the key once for the read and again for the save, asking for the current VIP id each time. If the account switches in between, the map read for one user is stored under the other. The monitor does not cover that, since the account is changed elsewhere. Computing the key once per call does, so I build it in one helper and reuse the resulting string for both steps.

Two more pieces of repetition belong in small helpers while these bodies change. One returns the stored map or a fresh one when nothing is stored. The other puts a value only if it is supplied, skipping null and the empty string. The type matters in the second: a Boolean false is a real value and must be written, so the emptiness test applies only to String. With saveFullState called with canShare false and an empty note, agreeDate becomes false and dateId keeps its old value, before and after.

Not every method should create a map. markExtraRead returns at once when nothing is stored, and flushPendingNotice does the same, so both keep reading directly instead of going through the creating helper. getConversationState must also still return null for an unknown sender. saveFlag with a null flag still saves the map, empty if there was none, as its comment promises.

getConversationState and saveStateMap join the synchronized set so that a read does not overlap with a save. They do not make a caller's own sequence safe: code that fetches a map, modifies it and passes it to saveStateMap can still overwrite fields saved in the meantime. The nearby screen calls saveStateMap, so I state this limit in the comment. Solving it would need a different contract for callers, which is beyond this task.

With no shared slot left, the field goes away, and the comments that describe it have to follow: the file header, the class comment, the remark in markRead about replacing the field, and the descriptions of getConversationState and saveStateMap. The storage side stays put. The key is built from the same prefix, id and sender, and the field names are untouched, so maps already saved on devices remain readable.

A test should run two threads against senders "88" and "99", one calling updateChatState and the other saveFlag in a loop, and then assert that each stored map contains only its own fields. A second should have two threads write different fields for "88" and find both afterwards. A third should call markExtraRead from several threads on a stored conversation and expect one trackFirstNotice. Simple single-threaded cases should pin that null and empty arguments keep stored values, that false is written, and that an unknown sender yields null.

@@ -3,8 +3,8 @@
  * messages go through handleIncomingMessage: markRead runs first, then extractMessageExtra pulls
  * the extra JSON from the content, and the JSON is handed to applyMessageExtra or applyUserUpdate.
  * Per-conversation state is a map saved by JsonParser.save under a key made of a prefix, the
- * current VIP id and the sender id. Each state method rereads that map through stateCache into the
- * shared conversationState field, merges its own fields, and writes the whole map back.
+ * current VIP id and the sender id. Each state method rereads that map through stateCache into a
+ * local variable, merges its own fields, and writes the whole map back under the class monitor.
  * handlePushPayload turns tapped payload JSON into activity launches, and the send methods post a
  * handler message on success.
  */
@@ -68,20 +68,40 @@
 /**
  * 融云消息 extra 的解析、会话状态的存取与点击后的界面跳转。
  *
- * conversationState 是共享的静态字段，每次使用前都会按会话重新从 stateCache 读取。
+ * 会话状态不做共享：每次调用都按会话从 stateCache 重新读取，读取、合并与写回在类锁内一次完成。
  */
 public class ImMessageHelper {
     /**
-     * Holds whichever conversation map was read last. Every state method reassigns it from
-     * stateCache before using it, so it carries nothing between calls. A map returned by
-     * getConversationState stays the old object after a later call replaces this field.
-     */
-    private static ConcurrentHashMap<String, Object> conversationState;
-    /**
      * Reads stored state back as a ConcurrentHashMap. Writes go through the static JsonParser.save
      * with a key built the same way.
      */
     private static JsonParser<ConcurrentHashMap<String,Object>> stateCache = new JsonParser<>(ConcurrentHashMap.class);
+
+    /**
+     * Builds the storage key of a conversation for the current VIP id. A method that reads and then
+     * saves must call this once and reuse the result, so that an account switch in between cannot
+     * store one user's map under another user's key.
+     */
+    private static String conversationStateKey(String sendId) {
+        return Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
+    }
+
+    /** 读取已保存的会话状态；没有则返回新的空 map。调用方须持有类锁直到写回。 */
+    private static ConcurrentHashMap<String, Object> readOrCreateState(String sendFlagKey) {
+        ConcurrentHashMap<String, Object> stored = stateCache.read(sendFlagKey);
+        if(stored == null) {
+            stored = new ConcurrentHashMap<>();
+        }
+        return stored;
+    }
+
+    /** 仅当 value 不为 null 且不是空字符串时写入；false 属于有效值，会被写入。 */
+    private static void putIfSupplied(ConcurrentHashMap<String, Object> state, String field, Object value) {
+        if(value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            return;
+        }
+        state.put(field, value);
+    }
 
     /** 标记已读：若状态为未读，改回 false；若当前在该对话页则通知 MessageDispatcher 触发 UI 刷新。 */
     public static synchronized void markRead(String sendId) {
@@ -91,12 +111,13 @@
         String sendExtraKey = Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
         String chatUserKey = PrefsStore.getString(sendExtraKey);
         Boolean unreadFlag;
-        conversationState = stateCache.read(Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId) ;
+        ConcurrentHashMap<String, Object> conversationState = stateCache.read(conversationStateKey(sendId));
         // A missing map gives null. The cast assumes the stored value is a Boolean.
         unreadFlag = (conversationState == null) ? null : (Boolean) conversationState.get(Strings.text("unread"));
         // Only a stored true triggers anything; null and false leave the state untouched.
         if(unreadFlag != null && unreadFlag) {
-            // saveFlag rereads the map and writes false back, replacing conversationState again.
+            // saveFlag rereads the map and writes false back. The class monitor held here keeps
+            // any other state change from landing between the check and that write.
             ImMessageHelper.saveFlag(sendId,false);
             String name = CommonUtils.getTopActivityName(MyApplication.getInstance2());
             // The dispatcher is notified only while ChatFragmentActivity is the top activity.
@@ -273,46 +294,27 @@
     }
 
     /** 用传入的参数更新并保存 conversationState（null 或空参数不写入）。 */
-    public static void saveFullState(String sendId, String strJsonExtra, String strJsonLast, Boolean hasUnreadNotice, String lastDateId, String keyPre, Boolean showShare, Boolean canShare,String note) {
+    public static synchronized void saveFullState(String sendId, String strJsonExtra, String strJsonLast, Boolean hasUnreadNotice, String lastDateId, String keyPre, Boolean showShare, Boolean canShare,String note) {
         // Read, merge, write: the stored map is loaded, or a new one is created, then only the
         // supplied values are put in.
-        String sendFlagKey = Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
-        conversationState = stateCache.read(sendFlagKey) ;
-        if(conversationState == null) {
-            conversationState = new ConcurrentHashMap<>();
-        }
+        String sendFlagKey = conversationStateKey(sendId);
+        ConcurrentHashMap<String, Object> conversationState = readOrCreateState(sendFlagKey);
 
         // A null or empty argument leaves the existing entry as it is, so this method can add or
         // overwrite fields but never clear them.
-        if(!TextUtils.isEmpty(strJsonExtra)) {
-            conversationState.put(Strings.text("chatState"),strJsonExtra);
-        }
-        if(!TextUtils.isEmpty(strJsonLast)) {
-            conversationState.put(Strings.text("result"),strJsonLast);
-        }
-        if(hasUnreadNotice != null) {
-            // Note the mapping by code: hasUnreadNotice lands under finished, lastDateId under
-            // entryId, keyPre under timeState, showShare under entryDate, canShare under agreeDate
-            // and note under dateId.
-            conversationState.put(Strings.text("finished"),hasUnreadNotice);
-        }
-        if(!TextUtils.isEmpty(lastDateId)) {
-            conversationState.put(Strings.text("entryId"),lastDateId);
-        }
-        if(!TextUtils.isEmpty(keyPre)) {
-            conversationState.put(Strings.text("timeState"),keyPre);
-        }
-        if(showShare != null) {
-            conversationState.put(Strings.text("entryDate"),showShare);
-        }
-        if(canShare != null) {
-            conversationState.put(Strings.text("agreeDate"),canShare);
-        }
-        if (!TextUtils.isEmpty(note)) {
-            conversationState.put(Strings.text("dateId"), note);
-        }
+        putIfSupplied(conversationState, Strings.text("chatState"), strJsonExtra);
+        putIfSupplied(conversationState, Strings.text("result"), strJsonLast);
+        // Note the mapping by code: hasUnreadNotice lands under finished, lastDateId under
+        // entryId, keyPre under timeState, showShare under entryDate, canShare under agreeDate
+        // and note under dateId.
+        putIfSupplied(conversationState, Strings.text("finished"), hasUnreadNotice);
+        putIfSupplied(conversationState, Strings.text("entryId"), lastDateId);
+        putIfSupplied(conversationState, Strings.text("timeState"), keyPre);
+        putIfSupplied(conversationState, Strings.text("entryDate"), showShare);
+        putIfSupplied(conversationState, Strings.text("agreeDate"), canShare);
+        putIfSupplied(conversationState, Strings.text("dateId"), note);
         // Saves the whole map under the same prefix, VIP id and sender key it was read from.
-        JsonParser.save(Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId, conversationState);
+        JsonParser.save(sendFlagKey, conversationState);
     }
 
     /**
@@ -327,47 +329,30 @@
      * Uses the same read-merge-write pattern for requestId, chatIn and chatState. A null or empty
      * argument keeps the stored value.
      */
-    public static void updateChatState(String sendId, String notice, String keyValue, Boolean hasUnreadNotice) {
-        String sendFlagKey = Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
-        conversationState = stateCache.read(sendFlagKey) ;
-        if(conversationState == null) {
-            conversationState = new ConcurrentHashMap<>();
-        }
-        if(!TextUtils.isEmpty(keyValue)) {
-            conversationState.put(Strings.text("requestId"),keyValue);
-        }
-        if(hasUnreadNotice != null) {
-            conversationState.put(Strings.text("chatIn"),hasUnreadNotice);
-        }
-        if(!TextUtils.isEmpty(notice)) {
-            conversationState.put(Strings.text("chatState"),notice);
-        }
-        JsonParser.save(Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId, conversationState);
+    public static synchronized void updateChatState(String sendId, String notice, String keyValue, Boolean hasUnreadNotice) {
+        String sendFlagKey = conversationStateKey(sendId);
+        ConcurrentHashMap<String, Object> conversationState = readOrCreateState(sendFlagKey);
+        putIfSupplied(conversationState, Strings.text("requestId"), keyValue);
+        putIfSupplied(conversationState, Strings.text("chatIn"), hasUnreadNotice);
+        putIfSupplied(conversationState, Strings.text("chatState"), notice);
+        JsonParser.save(sendFlagKey, conversationState);
     }
 
     /**
      * A null flag still rewrites the map unchanged. If nothing was stored before, it saves an
      * empty map.
      */
-    public static void saveFlag(String sendId, Boolean flag) {
-        String sendFlagKey = Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
-        conversationState = stateCache.read(sendFlagKey) ;
-        if(conversationState == null) {
-            conversationState = new ConcurrentHashMap<>();
-        }
-        if(flag != null) {
-            conversationState.put(Strings.text("unread"),flag);
-        }
-        JsonParser.save(Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId, conversationState);
+    public static synchronized void saveFlag(String sendId, Boolean flag) {
+        String sendFlagKey = conversationStateKey(sendId);
+        ConcurrentHashMap<String, Object> conversationState = readOrCreateState(sendFlagKey);
+        putIfSupplied(conversationState, Strings.text("unread"), flag);
+        JsonParser.save(sendFlagKey, conversationState);
     }
 
     /** 按 keyValue 保存消息（message 为 null 时清除对应字段）。 */
-    public static void saveMessageState(String sendId, Message message, String keyValue, Integer messageFlag) {
-        String sendFlagKey = Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
-        conversationState = stateCache.read(sendFlagKey) ;
-        if(conversationState == null) {
-            conversationState = new ConcurrentHashMap<>();
-        }
+    public static synchronized void saveMessageState(String sendId, Message message, String keyValue, Integer messageFlag) {
+        String sendFlagKey = conversationStateKey(sendId);
+        ConcurrentHashMap<String, Object> conversationState = readOrCreateState(sendFlagKey);
         // Any other keyValue changes no field, but the map is still saved and created if absent.
         if(TextUtils.equals(keyValue, Strings.text("show"))) {
             if(message != null) {
@@ -385,26 +370,23 @@
             }
         }
 
-        JsonParser.save(Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId, conversationState);
+        JsonParser.save(sendFlagKey, conversationState);
     }
 
     /** 若状态内尚无计数字段，则写入（不会覆盖已有值）。 */
-    public static void saveCountIfAbsent(String sendId, Integer countFlag) {
-        String sendFlagKey = Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
-        conversationState = stateCache.read(sendFlagKey) ;
-        if(conversationState == null) {
-            conversationState = new ConcurrentHashMap<>();
-        }
+    public static synchronized void saveCountIfAbsent(String sendId, Integer countFlag) {
+        String sendFlagKey = conversationStateKey(sendId);
+        ConcurrentHashMap<String, Object> conversationState = readOrCreateState(sendFlagKey);
         if(conversationState.get(Strings.text("noticeCount")) == null) {
             conversationState.put(Strings.text("noticeCount"),countFlag);
         }
-        JsonParser.save(Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId, conversationState);
+        JsonParser.save(sendFlagKey, conversationState);
     }
 
     /** 若通知标记尚未置为 true 且已有计数，则按计数上报事件并将标记置为 true。 */
-    public static void flushPendingNotice(String sendId) {
-        String sendFlagKey = Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
-        conversationState = stateCache.read(sendFlagKey) ;
+    public static synchronized void flushPendingNotice(String sendId) {
+        String sendFlagKey = conversationStateKey(sendId);
+        ConcurrentHashMap<String, Object> conversationState = stateCache.read(sendFlagKey);
         // A conversation with no stored state reports nothing and writes nothing.
         if (conversationState ==  null) {
             return;
@@ -423,15 +405,15 @@
                     EventHelper.trackNoticeCountOne();
                 }
                 conversationState.put(Strings.text("noticeReported"),true);
-                JsonParser.save(Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId, conversationState);
+                JsonParser.save(sendFlagKey, conversationState);
             }
         }
     }
 
     /** 若尚未标记过，则上报事件并将标记置为 true。 */
-    public static void markExtraRead(String sendId) {
-        String sendFlagKey = Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
-        conversationState = stateCache.read(sendFlagKey) ;
+    public static synchronized void markExtraRead(String sendId) {
+        String sendFlagKey = conversationStateKey(sendId);
+        ConcurrentHashMap<String, Object> conversationState = stateCache.read(sendFlagKey);
         if (conversationState ==  null) {
             return;
         }
@@ -439,29 +421,24 @@
         if(unreadFlag == null || !unreadFlag) {
             EventHelper.trackFirstNotice();
             conversationState.put(Strings.text("extraReported"),true);
-            JsonParser.save(Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId, conversationState);
-        }
-    }
-
-    /**
-     * Returns the map now held in the shared field, or null when nothing is stored for this
-     * sender.
-     */
-    public static ConcurrentHashMap<String, Object> getConversationState(String sendId) {
-        String sendFlagKey = Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId;
-        conversationState = stateCache.read(sendFlagKey) ;
-        if(conversationState == null) {
-            return null;
-        }
-        return conversationState;
-    }
-
-    /**
-     * Replaces the stored map with m wholesale, without merging, and leaves conversationState
-     * unchanged.
-     */
-    public static void saveStateMap(String sendId, ConcurrentHashMap<String, Object> m) {
-        JsonParser.save(Strings.text("") + MyApplication.getCurrentVipId().longValue() + sendId, m);
+            JsonParser.save(sendFlagKey, conversationState);
+        }
+    }
+
+    /**
+     * Returns the map read from stateCache, or null when nothing is stored for this sender. This
+     * class keeps no reference to the returned map.
+     */
+    public static synchronized ConcurrentHashMap<String, Object> getConversationState(String sendId) {
+        return stateCache.read(conversationStateKey(sendId));
+    }
+
+    /**
+     * Replaces the stored map with m wholesale, without merging. If m was read earlier, fields
+     * saved by other calls since then are overwritten.
+     */
+    public static synchronized void saveStateMap(String sendId, ConcurrentHashMap<String, Object> m) {
+        JsonParser.save(conversationStateKey(sendId), m);
     }
 
     /**
